Tapping a push notification while the app is in the background can crash the app instead of opening it. When the package has no enabled launcher activity, the lookup for the activity to start fails outright rather than using the fallback action the code already has for a missing package. If nothing handles that fallback action either, starting the activity throws as well. A notification tap should open the app's launcher screen when there is one, otherwise the fallback screen, and when neither exists it should be dropped quietly with a log line instead of taking the process down.

When the user taps a notification and the app is not in the foreground, onNotificationClicked calls launchApp. That asks getLaunchIntent for an Intent, sets FLAG_ACTIVITY_NEW_TASK, adds the isPush extra and calls context.startActivity. getLaunchIntent looks up the package info and queries ACTION_MAIN with CATEGORY_LAUNCHER, limited to that package. From the returned list it takes iterator.next() and builds an explicit Intent from the ResolveInfo's activityInfo. Only when getPackageInfo throws NameNotFoundException does it fall back to an Intent with the NOTIFY_MESSAGE action.

The weak spot is the unconditional iterator.next(). queryIntentActivities returns an empty list when no activity in the package matches. That happens when the launcher activity is disabled through the component state, which apps sometimes do to hide or swap their icon, or on a build variant without a launcher entry. In that case next() throws NoSuchElementException. The null check on resolveinfo right after it is dead code, because the iterator never yields null from an empty list; it throws first. The fallback Intent below is therefore reachable only through the NameNotFoundException path. For the app's own package, which is what launchApp always passes, that path practically never happens. The fallback is effectively unreachable for exactly the case it should cover.

The second weak spot is in launchApp. Even when the fallback Intent is produced, nothing checks that any activity answers the NOTIFY_MESSAGE action. startActivity then throws ActivityNotFoundException. The receiver extends a push broadcast receiver, so this runs inside onReceive. An uncaught exception there probably kills the whole process, which is a poor result for tapping a notification.

Take a concrete case. The launcher activity is disabled and nothing declares NOTIFY_MESSAGE. Today getPackageInfo succeeds, the query returns an empty list, next() throws NoSuchElementException, and the tap crashes the app. After the fix, the loop over the list finds no usable entry, so resolveinfo stays null. getLaunchIntent returns the NOTIFY_MESSAGE Intent, and resolveActivity on it returns null. launchApp logs that there is no activity to launch and returns without starting anything. If some activity does declare NOTIFY_MESSAGE, that activity is started with FLAG_ACTIVITY_NEW_TASK and isPush set to true. Until now that case also crashed.

For the normal case, say the query returns a single entry for the main activity. The old code and the new code both build an explicit Intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component. resolveActivity on an explicit component Intent returns the component, so launchApp goes on to set the flag and extra and starts it exactly as before. The ordering rule stays the same too: the first usable match in PackageManager's order wins.

I replace the iterator with an enhanced for loop that takes the first entry that is not null and has a non-null activityInfo. I also treat a null list like an empty one. The documented contract is an empty list, but the check costs nothing and keeps this path from crashing on an odd platform build. Dropping the iterator makes the java.util.Iterator import unused, so it goes. List is already imported, so the fully qualified java.util.List in the query line can become plain List, consistent with the method signatures above it.

I considered swapping the whole manual query for PackageManager.getLaunchIntentForPackage. That would change more than the bug calls for. It returns an Intent with its own flags and category handling, and the existing code deliberately builds its own explicit Intent. The fix should make the existing logic honour its own fallback, not replace it. I also considered restricting the fallback Intent to the app's package with setPackage. That would change which activities may answer the action today, which is not part of this task, so the fallback Intent stays as it is.

In launchApp I check resolveActivity against the package manager before touching flags. That way the common "nothing can handle this" case is a plain early return with a log line, not an exception. I still wrap startActivity in a catch for ActivityNotFoundException. A component can be disabled between resolution and start, and the receiver must not crash because of that race. That needs a new import of android.content.ActivityNotFoundException. The log calls use the same "ReceiveJPushReceiver" tag that onBind already uses, matching the existing error-handling style.

The setFlags call and its comment stay as they are. Replacing the flags is still intended, and FLAG_ACTIVITY_NEW_TASK is still required from a receiver context. The isPush extra is still put on every Intent that actually gets started, so anything reading it on the launched activity sees the same value. onNotificationClicked itself does not change, and the foreground check still decides whether launchApp runs at all.

Several comments become false and need mending. The class header says the app is started by resolving the launcher activity. It should now mention the fallback and that a tap with nothing to start is dropped. The javadoc of getLaunchIntent says the fallback is used only on NameNotFoundException, but it now also covers an empty or unusable query result. The inline comment "Takes only the first match" becomes "first usable match" and explains the empty case. launchApp's javadoc gains a sentence that the tap is only logged when nothing can be started.

Nothing else that callers or other classes depend on changes. onBind still builds BindPushCallback with the same receiver, context and ids, and BindPushCallback keeps logging its failures under the same tag. Both helper methods are private, so their signatures can stay exactly as they are, and getLaunchIntent still never returns null. The server registration path, the tag callbacks and onUnbind are untouched.

A test should pin down three behaviours. First, with a mocked PackageManager whose queryIntentActivities returns an empty list, getLaunchIntent returns an Intent whose action is NOTIFY_MESSAGE and no exception escapes. Second, with a list holding one ResolveInfo, the returned Intent carries that package and class as its component plus ACTION_MAIN and CATEGORY_LAUNCHER. Third, when resolveActivity yields null or startActivity throws ActivityNotFoundException, onNotificationClicked in the background state returns normally and starts nothing. A check that the started Intent carries isPush set to true and FLAG_ACTIVITY_NEW_TASK guards against regressions in the happy path.

@@ -2,10 +2,13 @@
  * Receives Baidu Frontia push events. A successful bind forwards the push userId and channelId to
  * AccountManager, and BindPushCallback stores them once that call succeeds. A tapped notification
  * starts the app only when it is not already in the foreground, by resolving the package's
- * launcher activity into an Intent. Tag, message and unbind callbacks only log or do nothing.
+ * launcher activity into an Intent, or the NOTIFY_MESSAGE action when no launcher activity
+ * resolves; if nothing can be started the tap is only logged. Tag, message and unbind callbacks
+ * only log or do nothing.
  */
 package com.tech.mangotab.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,6 @@
 import com.tech.mangotab.elder.AccountManager;
 import com.tech.mangotab.util.CommonUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
     /**
      * Builds an explicit Intent for a launcher activity of packageName by querying ACTION_MAIN
      * with CATEGORY_LAUNCHER limited to that package. If the package lookup throws
-     * NameNotFoundException, it falls back to an Intent carrying the app's NOTIFY_MESSAGE action.
+     * NameNotFoundException, or the query finds no usable launcher activity, it falls back to an
+     * Intent carrying the app's NOTIFY_MESSAGE action. It never returns null.
      */
     private Intent getLaunchIntent(Context context, String packageName) {
         //得到包信息类
@@ -95,18 +98,24 @@
             resolveIntent.setPackage(pi.packageName);
 
             //通过getPackageManager()的queryIntentActivities方法遍历
-            java.util.List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            Iterator<?> iterator = resolveinfoList.iterator();
+            List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-            // Takes only the first match; with several launcher activities the order comes from
-            // PackageManager.
-            ResolveInfo resolveinfo = (ResolveInfo) iterator.next();
-            String packageN = null;
-            String className = null;
+            // Takes the first usable match; with several launcher activities the order comes from
+            // PackageManager. An empty result (for example a disabled launcher activity) leaves
+            // resolveinfo null and falls through to the NOTIFY_MESSAGE Intent below.
+            ResolveInfo resolveinfo = null;
+            if (resolveinfoList != null) {
+                for (ResolveInfo candidate : resolveinfoList) {
+                    if (candidate != null && candidate.activityInfo != null) {
+                        resolveinfo = candidate;
+                        break;
+                    }
+                }
+            }
 
             if (resolveinfo != null) {
-                packageN = resolveinfo.activityInfo.packageName;
-                className = resolveinfo.activityInfo.name;
+                String packageN = resolveinfo.activityInfo.packageName;
+                String className = resolveinfo.activityInfo.name;
                 Intent it = new Intent(Intent.ACTION_MAIN);
                 it.addCategory(Intent.CATEGORY_LAUNCHER);
                 ComponentName cn = new ComponentName(packageN, className);
@@ -121,14 +130,26 @@
 
     /**
      * Starts the app from the receiver's context and marks the start with the isPush extra set to
-     * true.
+     * true. When no activity can handle the resolved Intent, the tap is logged and nothing is
+     * started.
      */
     private void launchApp(Context context) {
         Intent launchIntent = this.getLaunchIntent(context, context.getPackageName());
+        // Neither a launcher activity nor a handler for the fallback action may exist; starting
+        // the Intent then would throw inside the receiver, so the tap is dropped instead.
+        if (launchIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e("ReceiveJPushReceiver", "no activity to launch for " + launchIntent);
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK is required because the context a receiver gets is not an
         // Activity; setFlags also replaces any flags the Intent already had.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.putExtra("isPush", true);
-        context.startActivity(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The component can be disabled between resolving and starting it.
+            Log.e("ReceiveJPushReceiver", "launch from notification failed", e);
+        }
     }
 }
